When the server returns fewer assets than there are saved uploads, updating the uploads with asset information writes callback URLs and remote ids to the first rows and then throws. The set is left half-filled in the database. The update should be all or nothing: a shortfall should fail before any row changes, and a full update should write the whole set together.

Today updateAssetUploadWithAssetInformation walks savedUploads and pairs each one with assets.get(index). For each row it sets the callback URL, target width and height, quality and remote asset id, then calls assetUploadDao.update on that row alone. The method comment already admits that fewer assets than uploads throws IndexOutOfBoundsException from get. Because every row is saved as soon as it is filled in, that exception only comes after the earlier rows are already stored. The result is a set where some rows carry a remote asset id and callback URL and the rest carry none.

Take two saved uploads and a single returned asset. Under the present lines, row 0 gets the asset's callback and remote id and is saved. Then get(1) throws, and row 1 stays empty in the database. A later createFullSizeUploads over that set would reject row 1 for its missing asset id. Row 0 would still look half-processed, and nothing records that the pairing failed.

The fix has two parts. First, compare the list sizes before touching any row and throw if there are fewer assets than uploads. Second, collect the writes into a single assetUploadDao.updateInTx(savedUploads) after the loop, instead of one update per row. updateInTx is already how setAssetUploadSetPosted and updateAssetUploadsWithComments write whole sets, so this method follows the file's existing pattern. I could catch the exception and roll back by hand, but that would mean re-reading rows. Checking the sizes up front is simpler, and the transaction covers any failure during the write itself.

I keep the exception type as IndexOutOfBoundsException, so a caller that catches it today still does. Only its message changes: it now states how many assets were expected and how many arrived. The pre-check also means no in-memory AssetUpload object is mutated when the sizes do not match. Extra assets beyond the number of uploads are still ignored, as before. An empty savedUploads passes the check and results in an empty batch update. The -1 fallback for a missing target and the position-based pairing stay the same. The method comment has to say that the exception now comes before any change and that rows are written in one transaction.

With three uploads and three assets, the stored values are the same as today: row i gets asset i's callback, target, quality and id. The only difference is that all three rows are committed together. With two uploads and one asset, the new lines throw before anything is stored, and both rows keep their previous values. A test should pin down both cases. It should check that a shortfall leaves every row without a remote asset id and callback URL. It should also check that a matching list stores each asset's fields on the row at the same position, with width and height set to -1 when the target is null.

@@ -250,11 +250,16 @@
 
 	/**
 	 * Pairs savedUploads with assets by position, so both lists must be in the same order. Fewer
-	 * assets than uploads throws IndexOutOfBoundsException from get. A missing target stores width
-	 * and height as -1. Each row is updated on its own.
+	 * assets than uploads throws IndexOutOfBoundsException before any row is changed. A missing
+	 * target stores width and height as -1. All rows are written together in one transaction, so
+	 * a set never ends up with only some of its rows carrying asset information.
 	 */
 	public void updateAssetUploadWithAssetInformation(List<AssetUpload> savedUploads,
 	                                                  ArrayList<ClusterAsset> assets) {
+		if (assets.size() < savedUploads.size()) {
+			throw new IndexOutOfBoundsException("Expected at least " + savedUploads.size() +
+					" assets for the asset uploads but got " + assets.size());
+		}
 		int index = 0;
 		for (AssetUpload savedUpload : savedUploads) {
 			ClusterAsset assetInfo = assets.get(index);
@@ -268,9 +273,9 @@
 			savedUpload.setTargetHeight(height);
 			savedUpload.setTargetQuality(quality);
 			savedUpload.setRemoteAssetId(remoteAssetId);
-			assetUploadDao.update(savedUpload);
 			index++;
 		}
+		assetUploadDao.updateInTx(savedUploads);
 	}
 
 	/**
